Saving a whole child, group task or task issues one UPDATE per column: four for a child, twelve for a group task and four for a task. If one of them fails partway through, the row is left half old and half new. The caller also gets no sign when the id matches no row. Saving a model object should change its row all at once or not at all, with the same values stored as today. The whole-object save should report whether a row with that id existed. Existing calls that ignore the result must keep working.

The class has two layers. The public single-column setters, such as childName, groupTaskSound and taskDone, each name one column and pass the id and value to a private helper for the table. That helper builds a one-entry ContentValues and calls database.update with the where clause "_id = " + key. The whole-object methods child, groupTask and task sit on top of those setters and simply call every setter of the table in turn. So saving a GroupTask runs twelve separate UPDATE statements against the same row, one after another.

Each of those statements runs in its own implicit transaction, because the class never opens one. If the sixth statement of groupTask throws, for example because the disk is full or a constraint trips, the first five columns are already committed and the remaining ones keep their old values. Nothing rolls back. The row then describes neither the old group task nor the new one. For a row holding order, child id, schedule times, activity flag and water level together, that is a real risk. It also costs twelve round trips where one would do.

The second gap is silence. Every helper throws away the int that database.update returns. The existing comment on updateChild already says so: an id with no matching row updates zero rows and the caller gets no signal. For the whole-object methods this matters most. Code that saves a Child whose row was deleted, or that was never inserted, believes it saved something.

One way out is to keep the setter calls and wrap them in beginTransaction, setTransactionSuccessful and endTransaction. That would make the twelve statements atomic, but it keeps twelve statements and still has no natural place to collect the affected count. It also adds try/finally ceremony three times. The shape the code already has suggests something simpler. The private helpers build a ContentValues and pass it to update, and ContentValues can hold any number of columns. So each whole-object method can fill one ContentValues with every column of its table and run a single UPDATE. A single statement is atomic on its own and returns exactly one count.

To keep the three tables from each repeating the update call, I route everything through one private updateRow(table, cv, key). It runs database.update with the same "_id = " + key clause as today and returns the changed-row count. The String, int and long overloads of updateChild, updateGroupTask and updateTask keep their signatures, so overload resolution for the setters does not change. Their last line becomes a call to updateRow, and they still discard the count, so the setters stay void and behave exactly as before. The table names appear in several places now, so I pull them into private constants CHILDREN_TABLE, GROUP_TASKS_TABLE and TASKS_TABLE. The table names themselves are unchanged.

The values must be encoded exactly as the setters encode them, or the stored data would change. Booleans go in as isGenderMale() ? 1 : 0, isActive() ? 1 : 0 and isDone() ? 1 : 0, the same ternaries the setters use. groupTaskLastUpdatedTime and groupTaskLastWaterLevel take long parameters and reach the long overload, so their values are stored via ContentValues.put with a Long. In groupTaskValues I cast both getters to long before putting them, so they still go in as Long whatever integral type the getters return. The int columns (age, order, child id, group task id) are put directly, and the string columns are put as strings. A null string is stored as NULL, as it is today through the String overload. Column names are copied literally from the setters: "group_task_weekdays", "group_task_video" and "group_task_last_done_time" keep their existing spelling even though the setter names differ.

The builders live in private methods childValues, groupTaskValues and taskValues, each placed next to its whole-object method. They are the only place the full column list of a table is spelled out, so a maintainer adding a column finds it beside the method that saves it.

The whole-object methods now return boolean: true when the single UPDATE changed at least one row, false when no row had that id. Turning void into boolean is source compatible. DBHelper exposes this class through update(), and a statement such as update().child(c); still compiles and still writes the same values. A caller that wants to know whether the row existed can now test the result. The single-column setters stay void, because making them return would widen the change well beyond the whole-object saves.

Take a Child with id 7, name "Aru", age 5, isGenderMale true and character "c2". Today child() issues four statements, each with where clause "_id = 7": one sets child_name to "Aru", then child_age to 5, then child_is_gender_male to 1, then child_character_id to "c2". It returns nothing. With the new lines, one UPDATE on children_table sets all four columns for "_id = 7" together. The stored values are identical, and the method returns true because one row matched.

Now take a Task with id 99 where no such row exists. Today task() runs four UPDATEs that each touch zero rows, and the caller learns nothing. After the change, one UPDATE touches zero rows, updateRow returns 0, and task() returns false. No row is inserted either way, which matches the existing comment that only an existing row is changed. I keep that sentence in the rewritten comment.

Edge cases: the ContentValues passed to a whole-object update is never empty, because every builder puts at least four entries, so update never sees an empty set. The where clause is built exactly as before from the int id, so an id of 0 or a negative id still simply matches nothing. Order of writes no longer exists within one row, and nothing could observe the old intermediate states except a concurrent reader, which now can no longer see a half-written row.

The comments need mending with the code. The file header now says the whole-object methods copy a model in one UPDATE and report whether the row was found. The comment on updateChild says the count is discarded by the single-column setters but reported by child. The old comments on child, groupTask and task described four or twelve separate statements and are replaced. The comment on groupTaskLastWaterLevel still holds, because the setter keeps its long parameter and the builder stores a Long too.

A test should pin down three things. First, after saving a fully populated GroupTask, each of the twelve columns reads back with the same value the setters would have produced, including 1 and 0 for the flag and the long values for the two time and level columns. Second, child, groupTask and task return true for an existing id and false for an id with no row, and the false case leaves the table unchanged. Third, the single-column setters still update only their column.

@@ -1,10 +1,11 @@
 /*
- * Writes edits to the children, group task and task tables one column at a time: each public
- * setter names a column and passes the row id and new value to a private update helper for that
- * table. The helper wraps the value in ContentValues and runs an UPDATE matching that _id. Each
+ * Writes edits to the children, group task and task tables. Each public setter names a column and
+ * passes the row id and new value to a private update helper for that table; the helper wraps the
+ * value in ContentValues and hands it to updateRow, which runs an UPDATE matching that _id. Each
  * helper's overloads differ only in value type, so Java picks the String, int or long version from
- * the argument's static type. The child, groupTask and task methods copy a whole model object by
- * calling every setter of that table in turn, each as its own UPDATE.
+ * the argument's static type. The child, groupTask and task methods copy a whole model object in
+ * one UPDATE: they gather every column of that table into a single ContentValues, so the row is
+ * either changed completely or not at all, and they return whether a row with that id was found.
  */
 package kz.meltarex.uspevayka.database;
 
@@ -18,6 +19,10 @@
 /** Класс DBUpdateManager - класс для выполнения запросов к базе данных (запись).
  */
 public class DBUpdateManager {
+    private static final String CHILDREN_TABLE = "children_table";
+    private static final String GROUP_TASKS_TABLE = "group_tasks_table";
+    private static final String TASKS_TABLE = "tasks_table";
+
     private SQLiteDatabase database;
 
     /**
@@ -47,31 +52,41 @@
     }
 
     /**
-     * The int id is concatenated into the where clause, so key 7 gives "_id = 7". An id with no
-     * matching row updates zero rows, and the affected count is discarded, so the caller gets no
-     * signal.
+     * The int id is concatenated into the where clause by updateRow, so key 7 gives "_id = 7". An
+     * id with no matching row updates zero rows; the single-column setters discard that count, so
+     * their caller gets no signal, while child reports it.
      */
     private void updateChild(String column, int key, String value){
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        database.update("children_table", cv, "_id = " + key, null);
+        updateRow(CHILDREN_TABLE, cv, key);
     }
 
     private void updateChild(String column, int key, int value){
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        database.update("children_table", cv, "_id = " + key, null);
-    }
-
-    /**
-     * Runs four separate UPDATE statements for the child's id. Nothing here inserts, so only a row
-     * that already exists is changed.
-     */
-    public void child(Child child){
-        childName(child.getId(), child.getName());
-        childAge(child.getId(), child.getAge());
-        childIsMale(child.getId(), child.isGenderMale());
-        childCharacter(child.getId(), child.getSelectedCharacterID());
+        updateRow(CHILDREN_TABLE, cv, key);
+    }
+
+    /**
+     * Writes the child's name, age, gender and character in one UPDATE for the child's id, so a
+     * failure leaves the row untouched instead of half written. Nothing here inserts, so only a row
+     * that already exists is changed; returns false when no row has that id.
+     */
+    public boolean child(Child child){
+        return updateRow(CHILDREN_TABLE, childValues(child), child.getId()) > 0;
+    }
+
+    /**
+     * Encodes every column the same way as the single-column setters, gender as 1 or 0.
+     */
+    private ContentValues childValues(Child child){
+        ContentValues cv = new ContentValues();
+        cv.put("child_name", child.getName());
+        cv.put("child_age", child.getAge());
+        cv.put("child_is_gender_male", child.isGenderMale() ? 1 : 0);
+        cv.put("child_character_id", child.getSelectedCharacterID());
+        return cv;
     }
 
     public void groupTaskOrder(int id, int order){
@@ -133,37 +148,47 @@
     private void updateGroupTask(String column, int key, String value){
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        database.update("group_tasks_table", cv, "_id = " + key, null);
+        updateRow(GROUP_TASKS_TABLE, cv, key);
     }
 
     private void updateGroupTask(String column, int key, int value){
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        database.update("group_tasks_table", cv, "_id = " + key, null);
+        updateRow(GROUP_TASKS_TABLE, cv, key);
     }
     private void updateGroupTask(String column, int key, long value){
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        database.update("group_tasks_table", cv, "_id = " + key, null);
-    }
-
-    /**
-     * Issues twelve UPDATE statements against the same row, one per column, in the order below,
-     * covering every group task column this class can write.
-     */
-    public void groupTask(GroupTask groupTask){
-        groupTaskOrder(groupTask.getId(), groupTask.getOrder());
-        groupTaskChildId(groupTask.getId(), groupTask.getChildId());
-        groupTaskTitle(groupTask.getId(), groupTask.getTitle());
-        groupTaskDaysOfWeek(groupTask.getId(), groupTask.getDaysOfWeek());
-        groupTaskStartAtTime(groupTask.getId(), groupTask.getStartAtTime());
-        groupTaskEndAtTime(groupTask.getId(), groupTask.getEndAtTime());
-        groupTaskSound(groupTask.getId(), groupTask.getNotificationSound());
-        groupTaskIsActive(groupTask.getId(), groupTask.isActive());
-        groupTaskPrize(groupTask.getId(), groupTask.getPrize());
-        groupTaskLastVideoId(groupTask.getId(), groupTask.getLastVideoId());
-        groupTaskLastUpdatedTime(groupTask.getId(), groupTask.getLastUpdatedTime());
-        groupTaskLastWaterLevel(groupTask.getId(), groupTask.getLastWaterLevel());
+        updateRow(GROUP_TASKS_TABLE, cv, key);
+    }
+
+    /**
+     * Writes every group task column this class can write in a single UPDATE against the row, so
+     * the row is changed completely or not at all. Returns false when no row has that id.
+     */
+    public boolean groupTask(GroupTask groupTask){
+        return updateRow(GROUP_TASKS_TABLE, groupTaskValues(groupTask), groupTask.getId()) > 0;
+    }
+
+    /**
+     * Encodes every column the same way as the single-column setters: the active flag as 1 or 0,
+     * and the last done time and last water level as long values.
+     */
+    private ContentValues groupTaskValues(GroupTask groupTask){
+        ContentValues cv = new ContentValues();
+        cv.put("group_task_order", groupTask.getOrder());
+        cv.put("group_task_child_id", groupTask.getChildId());
+        cv.put("group_task_title", groupTask.getTitle());
+        cv.put("group_task_weekdays", groupTask.getDaysOfWeek());
+        cv.put("group_task_start_at_time", groupTask.getStartAtTime());
+        cv.put("group_task_end_at_time", groupTask.getEndAtTime());
+        cv.put("group_task_sound", groupTask.getNotificationSound());
+        cv.put("group_task_is_active", groupTask.isActive() ? 1 : 0);
+        cv.put("group_task_prize", groupTask.getPrize());
+        cv.put("group_task_video", groupTask.getLastVideoId());
+        cv.put("group_task_last_done_time", (long) groupTask.getLastUpdatedTime());
+        cv.put("group_task_last_water_level", (long) groupTask.getLastWaterLevel());
+        return cv;
     }
 
     public void taskOrder(int id, int order){
@@ -189,22 +214,40 @@
     private void updateTask(String column, int key, String value){
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        database.update("tasks_table", cv, "_id = " + key, null);
+        updateRow(TASKS_TABLE, cv, key);
     }
 
     private void updateTask(String column, int key, int value){
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        database.update("tasks_table", cv, "_id = " + key, null);
-    }
-
-    /**
-     * Four UPDATE statements for the task's id, one for each task column this class writes.
-     */
-    public void task(Task task){
-        taskOrder(task.getId(), task.getOrder());
-        taskGroupTaskId(task.getId(), task.getGroupTaskId());
-        taskTitle(task.getId(), task.getTitle());
-        taskDone(task.getId(), task.isDone());
+        updateRow(TASKS_TABLE, cv, key);
+    }
+
+    /**
+     * One UPDATE for the task's id covering every task column this class writes. Returns false
+     * when no row has that id.
+     */
+    public boolean task(Task task){
+        return updateRow(TASKS_TABLE, taskValues(task), task.getId()) > 0;
+    }
+
+    /**
+     * Encodes every column the same way as the single-column setters, done as 1 or 0.
+     */
+    private ContentValues taskValues(Task task){
+        ContentValues cv = new ContentValues();
+        cv.put("task_order", task.getOrder());
+        cv.put("task_group_task_id", task.getGroupTaskId());
+        cv.put("task_title", task.getTitle());
+        cv.put("task_is_done", task.isDone() ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Runs one UPDATE on the given table for the row whose _id equals key and returns how many
+     * rows it changed, normally 1 for an existing id and 0 otherwise.
+     */
+    private int updateRow(String table, ContentValues cv, int key){
+        return database.update(table, cv, "_id = " + key, null);
     }
 }
